Opening a deep link that has no host still gets routed as if it held a code. A link like `scheme:///something` or `scheme:` has no host, and the screen sends `QR_BASE` plus the word "null" (or plus nothing) to the scan routing. The user then ends up wherever that malformed code leads.

Such a link should be treated as invalid, in the same way as a link with no data. The user should see the existing "url不合法" toast, and nothing should be routed. Links with a real host must keep working exactly as they do now.

Today `openByIntent` only checks two things for an `ACTION_VIEW` intent. It checks whether `intent.getData()` is null, and if not, it calls `onScanResult(ConfigUtil.QR_BASE + uri.getHost())`. It never checks the host itself. `Uri.getHost()` returns null for an opaque link such as `scheme:payload`, and for a hierarchical link with an empty authority such as `scheme:///abc`. Java string concatenation turns that null into the literal text "null". So the routing receives `QR_BASE + "null"`, which looks like a scan of a code called "null".

For `scheme://` the host probably comes back empty rather than null. The routed text is then the bare `QR_BASE`. A host made only of whitespace, which Android's lenient parser can produce, would be routed as-is as well.

None of these is a real code. Whatever `onScanResult` does with them in the inherited routing, it is at best a lookup that fails later, away from the point where the bad input is known. At worst it opens a screen for a nonexistent code.

The file already has a convention for unusable links. When the data is null, it shows `ToastUtils.show("url不合法")` and routes nothing. The natural fix is to fold the hostless and blank-host cases into that same outcome. The user gets the same message they already get for a missing URI, and no new text or string resource is introduced.

I considered falling back to something else when the host is missing, such as the first path segment or the scheme-specific part. That would mean guessing at a link format this screen has never accepted. It would also quietly change which code gets routed for links that today produce "null". Rejecting is the safer and more honest behaviour.

I also considered finishing the activity on a bad link. The null-data branch does not finish, though, and the comment about other actions says those intents are simply ignored. Changing the lifecycle would be a separate decision, so I keep the screen open after the toast, as the null case does.

To keep `openByIntent` readable, I pull the host check into a small private helper, `resolveHost`. It returns the host when it is usable and null otherwise. "Usable" means non-empty after trimming, which `TextUtils.isEmpty` plus a `trim()` length check expresses directly. That needs an import of `android.text.TextUtils`, which is part of the platform.

The helper returns the original host, not a trimmed copy. A link that works today is routed with exactly the same text afterwards. `logUri` still runs before the check, so rejected links are logged with their scheme, path and query, which helps when someone wonders why a link showed the toast. The file header comment describes the routing as `QR_BASE` plus the URI host, and I extend it to say that links with no data or no usable host are not routed and show the toast instead.

Concretely, consider `scheme://abc123`. The host is "abc123", so both before and after this change the routed text is `QR_BASE + "abc123"`.

For `scheme:///abc`, the host is null. Before, the routed text is `QR_BASE + "null"`. After, `resolveHost` returns null, the toast "url不合法" appears, and `onScanResult` is never called.

For `scheme://`, the routed text is bare `QR_BASE` before, if the host is empty, or `QR_BASE + "null"` if it is null. After, it is the toast either way.

Intents whose action is not `ACTION_VIEW` are untouched, and so is the null-data branch.

The existing Robolectric test builds `SchemeActivity` from a link and checks which class handles it. A link with a proper host keeps behaving the same, so that test should be unaffected.

A new test should pin down the rejection. Build the activity with an `ACTION_VIEW` intent whose data is `scheme:///abc`. Assert that no next activity was started, which Robolectric's shadow application exposes, and that the latest toast text is "url不合法". A second case with a normal host should still start the same activity as today, guarding against the check being too strict.

@@ -1,6 +1,8 @@
 /*
  * Opens a deep link without the camera. On an ACTION_VIEW intent it rebuilds scan text as
  * ConfigUtil.QR_BASE plus the URI host and runs it through the inherited onScanResult routing.
+ * A link with no data, or whose host is missing or blank (for example "scheme:" or
+ * "scheme:///path"), is not routed; the "url不合法" toast is shown instead.
  * needCamera returns false, and its own layout supplies a back button and title, each wired only
  * if found.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,11 +62,30 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 logUri(uri);
-                onScanResult(ConfigUtil.QR_BASE + uri.getHost());
+                String host = resolveHost(uri);
+                if (host != null) {
+                    onScanResult(ConfigUtil.QR_BASE + host);
+                } else {
+                    // Without a host the scan text would be QR_BASE + "null" or a bare QR_BASE.
+                    ToastUtils.show("url不合法");
+                }
             } else {
                 ToastUtils.show("url不合法");
             }
         }
+    }
+
+    /**
+     * Returns the host of a deep link for use as the scan code, or null when the link carries no
+     * usable one. Opaque links and links with an empty authority report a null or empty host; a
+     * host made only of whitespace is treated the same way. A usable host is returned unchanged.
+     */
+    private String resolveHost(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || host.trim().length() == 0) {
+            return null;
+        }
+        return host;
     }
 
     private void logUri(Uri uri) {
